The lede card can lose its metadata row and show nothing in its place. When a front item carries hero spikes but none of them is acceptable, the card still opens the spike area and hides the metadata, so the reader gets an empty area. Separately, setHeroSpikesEnabled has no effect on a card that is already bound, which stays wrong until its next bind. The metadata row should give way only when at least one spike really appears, and switching spikes on or off should update a bound card at once.

The problem sits in setSpikes, which decides too early that there is something to show. The present condition is spikesEnabled && it.isNotEmpty(), where it is model.heroSpikes. As soon as that holds, heroSpikeContainer becomes visible and hideMetadata() runs. Only afterwards does the while loop ask HeroSpikeElement.isAcceptableHeroSpike about each spike. The decision therefore rests on the raw list, although what the reader sees depends on the accepted ones.

Take a model whose heroSpikes holds three spikes, all of which isAcceptableHeroSpike rejects. Today the list is not empty, so the container is set to VISIBLE and the metadata row to GONE. The loop runs through all three and insertion stays at 0. The for loop then hides slots 0 to 3, and the function returns before it reaches the line that hides the container. The result is an open container with every slot hidden, and no metadata row. With the new lines the selection for the same model is an empty list, so the container becomes GONE and the metadata row keeps the visibility it had after its own binding.

The second gap is setHeroSpikesEnabled, which only assigns the field. The header comment states this openly: the setter affects only binds that happen after it is called. If a card is bound with two accepted spikes and then receives setHeroSpikesEnabled(false), slots 0 and 1 stay on screen and the metadata row stays hidden until someone calls setData again. With the new lines the same call closes the container and brings the metadata row back at once. A following setHeroSpikesEnabled(true) fills slots 0 and 1 again from the same model.

I treat both as one piece of work, because they share a cause. The visibility of the spike area and of the metadata row is currently a side effect of one path through a bind, spread over setMetadata, hideMetadata and two exits of setSpikes. If setSpikes instead computes the spikes to show first and derives both visibilities from that result, it can be run at any time for the same model. The setter then has something safe to call.

The selection becomes its own small function, spikesToShow, which returns the accepted spikes in list order, capped at MAX_SPIKES, or an empty list when spikes are disabled or heroSpikes is null. I build it as a sequence so that checking stops once the cap is reached. That preserves what the while loop does now. With six spikes of which the second is rejected, the slots take spikes 1, 3, 4 and 5, and the sixth is never checked, both before and after.

A smaller fix would be to keep the loop and test insertion after it, hiding the container again when it is still 0. That would cure the empty area, but the metadata row would have to be hidden and then restored within the same call, and the order of steps would remain the thing that makes it correct. Computing the list first costs one short list per call, which is negligible for at most four entries, and it leaves a single place where the outcome is decided.

For the setter, the obvious alternative is to ask callers to rebind the card after changing the flag. That puts knowledge about the inside of this view on them, and a full setData also redoes everything else on the card for a change that concerns only the spikes. I prefer to remember the model and the NewsListClickListener from the last setData call and to rerun setSpikes alone. The remembered references are replaced on the next bind. The listener is already handed to each configured spike element today, so holding it here adds little to what the view keeps reachable.

Bringing the metadata row back needs some care. setMetadata sets it to VISIBLE and then calls metadataView.setData, which may well adjust the visibility itself; that still has to be checked in MetadataView. If setSpikes simply wrote VISIBLE when there are no spikes, it could override such a choice. So setMetadata reads the visibility back after setData and stores it in metadataVisibility, and setSpikes restores exactly that value. During an ordinary bind without spikes, the row therefore ends up just as it does now.

Calling setMetadata again from the setter would also restore the row, but it would pass the IconStatusUpdateRegistrationListener through a second time. Judging by its name, that listener registers something for status updates, so I would rather not trigger it for a mere visibility change. The row was already given its data during the bind, even when spikes covered it, so only its visibility needs to come back. hideMetadata loses its only use in setSpikes, and I fold its work into the new assignment.

The setter returns early when the value does not change. Code that passes the same flag before every bind then does no extra work. When the flag does change on a reused card, the old model's spikes are updated once and then replaced by the following setData, which is redundant but harmless. Before the first bind there is no remembered model, so the setter only stores the flag and setData picks it up, as today. Because the setter can now touch child views, it has to be called on the main thread, which is the normal rule for a view method anyway.

The slot loop now walks all MAX_SPIKES positions. A position with a selected spike is configured with the same four arguments as before, including the lookups by content.id in heroSpikesFrontHeadlines and heroSpikesPromoImages, and is then made visible. A position without one is set to GONE. The one small difference is that the slots are also hidden when the container itself is closed, whereas today they are left alone in that case. Nobody can see this, since the container is GONE, and it means that no slot from an earlier bind is still marked visible when the container opens again.

Two comments need attention. The header currently says that the setter affects only later binds, which becomes false, and its account of why the metadata row is shown again is no longer complete. Both statements change with the code. The note on setMetadata, that spikes of an earlier bind may have hidden the row, remains true and can stay.

Tests should pin down the visible outcome. With only rejected spikes, heroSpikeContainer must be GONE and the metadata row must match what it shows for a null heroSpikes. With a mix of accepted and rejected spikes, the slots must stay contiguous and the metadata row must be GONE. With more than four acceptable spikes, exactly four slots are visible and the fifth spike is never configured.

For the setter, a test should bind with two accepted spikes, disable them, and expect the container to be GONE and the metadata row to be back without a further setData call. Enabling them again should show two slots, with slots 2 and 3 hidden. One more case should call the setter on a fresh view before any bind and check that nothing fails and that the first setData respects the flag.

@@ -2,9 +2,8 @@
  * Binds a front item into the lead card. The poster is sized from a 16:9 share of the screen
  * width, and the content card and media icon are offset from its bottom edge. Below the content,
  * up to MAX_SPIKES hero spikes can be shown. setData runs the same steps as the large card and
- * ends with setSpikes. When spikes are shown they hide the metadata row, which is why setMetadata
- * makes it visible again on every bind. setHeroSpikesEnabled affects only binds that happen after
- * it is called.
+ * ends with setSpikes. The metadata row gives way only while at least one accepted spike is shown.
+ * setHeroSpikesEnabled also updates a card that is already bound.
  */
 package com.alravik.android.news.features.front.view
 
@@ -43,6 +42,16 @@
      */
     private var spikesEnabled: Boolean = true
     /**
+     * Arguments of the last setData call, kept so that setHeroSpikesEnabled can update the spikes
+     * of a card that is already bound.
+     */
+    private var boundModel: FrontContentViewModel? = null
+    private var boundClickListener: NewsListFragment.NewsListClickListener? = null
+    /**
+     * Visibility of the metadata row after setMetadata, restored while no spikes are shown.
+     */
+    private var metadataVisibility: Int = View.VISIBLE
+    /**
      * This placeholder is replaced in init. Indices 0 until MAX_SPIKES are read by setSpikes, so
      * the array must have at least MAX_SPIKES entries.
      */
@@ -60,6 +69,8 @@
     fun setData(model: FrontContentViewModel,
                 newsListClickListener: NewsListFragment.NewsListClickListener?,
                 iconStatusListener: IconStatusUpdateRegistrationListener?) {
+        boundModel = model
+        boundClickListener = newsListClickListener
         with (binding) {
             setViewParams()
             setAssetLabels(model, assetLabelsView)
@@ -82,8 +93,14 @@
         binding.metadataView.setSaveClickListener(l)
     }
 
+    /**
+     * Turns the hero spikes on or off. A card that is already bound is updated at once.
+     */
     fun setHeroSpikesEnabled(heroSpikesEnabled: Boolean) {
-        this.spikesEnabled = heroSpikesEnabled
+        if (spikesEnabled == heroSpikesEnabled) return
+        spikesEnabled = heroSpikesEnabled
+        // Before the first bind there is nothing to update; setData applies the flag later.
+        boundModel?.let { setSpikes(it, boundClickListener) }
     }
 
     /**
@@ -175,58 +192,52 @@
         // Shown again on every bind, since spikes of an earlier bind may have hidden it.
         metadataView.visibility = View.VISIBLE
         metadataView.setData(model, iconStatusUpdateRegistrationListener)
-    }
-
-    private fun hideMetadata() {
-        with(binding) { metadataView.visibility = GONE }
-    }
+        // Read back after setData, in case the view has changed its own visibility.
+        metadataVisibility = metadataView.visibility
+    }
+
+    /**
+     * Returns the first MAX_SPIKES accepted spikes in list order, or an empty list if spikes are
+     * disabled or missing. Checking stops at the limit, so any later spikes are never read.
+     */
+    private fun spikesToShow(model: FrontContentViewModel) =
+        model.heroSpikes?.takeIf { spikesEnabled }
+            ?.asSequence()
+            ?.mapNotNull { spike -> spike.takeIf { HeroSpikeElement.isAcceptableHeroSpike(it) } }
+            ?.take(MAX_SPIKES)
+            ?.toList()
+            .orEmpty()
 
     private fun setSpikes(
         model: FrontContentViewModel,
         newsListClickListener: NewsListFragment.NewsListClickListener?
     ) {
 
-        val spikesView = binding.spikesView
-
-        // A null or empty spike list, or disabled spikes, falls through to hide the container, and
-        // the metadata row stays visible.
-        model.heroSpikes?.let {
-            if (spikesEnabled && it.isNotEmpty() ) {
-                spikesView.heroSpikeContainer.visibility = View.VISIBLE
-                hideMetadata()
-
-                // Spikes are read until MAX_SPIKES are accepted or the list runs out. Rejected
-                // spikes use no slot; for example, with six spikes where the second is rejected,
-                // the slots take spikes 1, 3, 4 and 5, and the sixth is never read.
-                val spikes = it.iterator()
-                var insertion = 0
-                while(insertion < MAX_SPIKES && spikes.hasNext()) {
-                    spikes.next().takeIf { HeroSpikeElement.isAcceptableHeroSpike(it) }?.also { content ->
-                        spikeElements[insertion]?.apply {
-                            // The headline and promo image are looked up by the spike's id; a null
-                            // map or a missing id passes null.
-                            configure(
-                                content,
-                                model.heroSpikesFrontHeadlines?.get(content.id),
-                                model.heroSpikesPromoImages?.get(content.id),
-                                newsListClickListener
-                            )
-                        }?.also { element ->
-                            element.visibility = View.VISIBLE
-                        }
-                        // The counter advances once per accepted spike, so the slots stay
-                        // contiguous.
-                        insertion += 1
-                    }
-                }
-                // Unused slots are hidden so spikes from an earlier bind do not remain; with two
-                // accepted, slots 2 and 3 are hidden.
-                for (i in insertion until MAX_SPIKES) spikeElements[i]?.visibility = View.GONE
-                // Returning here skips the container hide below.
-                return
-            }
-        }
-        spikesView.heroSpikeContainer.visibility = View.GONE
+        // Both visibilities follow from the accepted spikes, so a list in which every spike is
+        // rejected leaves the metadata row in place, just like an empty one.
+        val spikes = spikesToShow(model)
+        val hasSpikes = spikes.isNotEmpty()
+        binding.spikesView.heroSpikeContainer.visibility = if (hasSpikes) View.VISIBLE else View.GONE
+        binding.metadataView.visibility = if (hasSpikes) View.GONE else metadataVisibility
+
+        for (slot in 0 until MAX_SPIKES) {
+            val element = spikeElements[slot] ?: continue
+            val content = spikes.getOrNull(slot)
+            if (content == null) {
+                // Unused slots are hidden so spikes from an earlier bind do not remain.
+                element.visibility = View.GONE
+                continue
+            }
+            // The headline and promo image are looked up by the spike's id; a null map or a
+            // missing id passes null.
+            element.configure(
+                content,
+                model.heroSpikesFrontHeadlines?.get(content.id),
+                model.heroSpikesPromoImages?.get(content.id),
+                newsListClickListener
+            )
+            element.visibility = View.VISIBLE
+        }
     }
 
     private companion object {
